Every storage model in FcGsConverter names its channel table and its port table separately, although the tables only make sense as matched pairs. Nine models repeat the same channel table, six of them also repeat the same port table, and nothing would stop a new model from pairing one family's channel table with another family's ports. Please make each valid pairing stated once, with every model simply pointing at the pairing it uses. The ids returned for every model, the failure for UNKNOWN and the public methods must all stay exactly as they are today.

Each constant of FcGsConverter takes three arguments today: a StorageModel, a two-dimensional channel table and a three-dimensional port table. The constructor stores the two tables in separate fields, and convertToChaId and convertToPortId each index into one of them. That works, but the fact that a channel table and a port table belong together is recorded nowhere. It is only implied by the two arguments happening to sit next to each other, once per model.

The repetition is considerable. ChaToChaidTable_HM850_HM900 is passed by nine constants: the six HM850 ones and the three HM900 ones. PortToPortidTable_HM850_H_M3_S2_HM900 is passed by six of those, namely HM850S2, HM850M, HM850H, HM900HN, HM900MN and HM900SN. HM850S0 and HM850S1 share PortToPortidTable_HM850_S1_S0, and HM850XS has a port table to itself. So for ten real models there are only four distinct pairs, and I have to read all ten constants to find that out.

The risk shows when someone adds or corrects a model. Both channel tables have the type short[][] and both R900 and HM850 port tables have the type short[][][], so a constant that takes ChaToChaidTable_R900 together with an HM850 port table compiles without complaint. The mistake would surface only as wrong ids at run time, or as an index error if the shapes differ, which they probably do somewhere.

This matters because the two conversions are used together. FcGsUtil takes one converter and calls convertToChaId and convertToPortId on it with the same cluster and channel index. A mismatched pair would therefore give a channel id from one family and a port id from another for the same physical position, and nothing in that sequence would notice.

I want the pair itself to be a thing with a name. A private nested enum, TableSet, fits: it has one constant per valid pair, named after the suffix of the port table it holds, and each model constant then passes its StorageModel and a single TableSet. The four real sets are HM850_XS, HM850_S1_S0, HM850_H_M3_S2_HM900 and R900. An enum also matches the way the surrounding code already expresses a fixed list of choices.

The cheaper alternative is a second constructor that fills in ChaToChaidTable_HM850_HM900 whenever only a port table is given. It would shorten nine constants, but it hides the pairing instead of stating it: a later model that needs R900's port table could silently receive the HM850 channel table. It would also leave the port table repeated six times. I prefer the version in which the pairing is visible and a model cannot assemble its own.

Another option is to move the pairs into PortConvertUtil beside the raw arrays. That would spread the change to a class that other code probably uses, for a concept that only this converter needs. Keeping TableSet private here means no caller can come to depend on it, and it can be reshaped freely later.

UNKNOWN needs care. It passes null for both tables, and the Assert.check calls in the two conversion methods reject it before any lookup. If I gave it a null TableSet instead, reading the table through that reference would throw a NullPointerException before the check ran, which is a different failure. So I add a fifth set, NONE, which exists but holds two null tables. The checks then read tables.chaToChaidTable and tables.portToPortidTable, find null, and fail through Assert.check exactly as now.

I considered moving the lookups into TableSet and leaving the public methods as one-line delegates. I decide against it. The checks and the index expressions are short, their comments explain them where they stand, and keeping Assert.check called directly from the public methods avoids any question of whether it reports its caller. TableSet stays a plain holder of two arrays.

To see that results hold, take R900 and convertToPortId(0, 2, 1). Today the field portToPortidTable is PortConvertUtil.PortToPortidTable_R900, so the answer is the element at [0][2][1] of that array. Afterwards tables is TableSet.R900, whose portToPortidTable is the same array, and the answer is the same element. For HM850S0 and convertToChaId(1, 3), the present lines read ChaToChaidTable_HM850_HM900[1][3]; the new ones reach that same array through TableSet.HM850_S1_S0 and read the same cell.

Out-of-range indices are unaffected as well. The converter does no range check of its own, and the comment above the channel lookup says that an index past the table's size throws ArrayIndexOutOfBoundsException. The index expressions keep their order and their operands, so that still happens. The arrays are still held by reference rather than copied, which means the three HM850 and HM900 sets share a single channel array just as the nine models do now.

Initialisation order deserves a thought, since enums that refer to one another can see half-built state. Building the first FcGsConverter constant touches TableSet, which initialises fully from PortConvertUtil before the constant's constructor runs. TableSet never refers back to FcGsConverter, so there is no cycle between them. A constant called R900 exists in both enums, but the models always write TableSet.R900 with its qualifier, so the two cannot be confused.

The comments have to follow the code. The notes on how each array is indexed, and on sharing by reference, move with the arrays into TableSet, and the field that remains on the converter describes the set instead. The opening comment of the file speaks of models sharing one channel table and one of a few port tables; I reword it to describe the sets, and to say that UNKNOWN's set is empty.

A test should pin the mapping down, because a slip while regrouping the constants is the one realistic way to break this. For every StorageModel with a constant, it should compare a few positions from both conversions with the expected PortConvertUtil arrays, including at least one position where the HM850 port tables differ from each other. A second case should confirm that UNKNOWN still fails both conversions through Assert.check and not with a NullPointerException. Nothing changes for FcGsUtil: the public methods keep their names, parameters and short return types.

@@ -2,8 +2,9 @@
  * Maps each storage model to its lookup tables for converting cluster and channel positions to
  * channel ids, and cluster, channel and port positions to port ids. of() picks the constant for a
  * model, and convertToChaId and convertToPortId then index straight into that constant's tables.
- * Most HM850 and HM900 models share one channel table and one of a few port tables, while R900 has
- * its own tables. UNKNOWN carries no tables, so it can be looked up but not used for conversion.
+ * Channel and port tables come in matching pairs, each named once as a TableSet. The HM850 and
+ * HM900 sets share one channel table and differ in the port table, while R900 has its own tables.
+ * UNKNOWN's set is empty, so it can be looked up but not used for conversion.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs.logic;
 
@@ -19,81 +20,127 @@
     /** HM850XS */
     HM850XS(
             StorageModel.HM850XS,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_XS
+            TableSet.HM850_XS
             ),
 
     /** HM850S0 */
     HM850S0(
             StorageModel.HM850S0,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_S1_S0
+            TableSet.HM850_S1_S0
             ),
 
     /** HM850S1 */
     HM850S1(
             StorageModel.HM850S1,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_S1_S0
+            TableSet.HM850_S1_S0
             ),
 
     /** HM850S2 */
     HM850S2(
             StorageModel.HM850S2,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+            TableSet.HM850_H_M3_S2_HM900
             ),
 
     /** HM850M */
     HM850M(
             StorageModel.HM850M,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+            TableSet.HM850_H_M3_S2_HM900
             ),
 
     /** HM850H */
     HM850H(
             StorageModel.HM850H,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+            TableSet.HM850_H_M3_S2_HM900
             ),
 
     /** R900 */
     R900(
             StorageModel.R900,
-            PortConvertUtil.ChaToChaidTable_R900,
-            PortConvertUtil.PortToPortidTable_R900
+            TableSet.R900
             ),
 
     /** HM900HN */
     HM900HN(
             StorageModel.HM900HN,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+            TableSet.HM850_H_M3_S2_HM900
             ),
 
     /** HM900MN */
     HM900MN(
             StorageModel.HM900MN,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+            TableSet.HM850_H_M3_S2_HM900
             ),
 
     /** HM900SN */
     HM900SN(
             StorageModel.HM900SN,
-            PortConvertUtil.ChaToChaidTable_HM850_HM900,
-            PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+            TableSet.HM850_H_M3_S2_HM900
             ),
 
     /** UNKNOWN */
     UNKNOWN(
             StorageModel.UNKNOWN,
-            null,
-            null
+            TableSet.NONE
             )
 
     ;
+
+    /**
+     * Channel and port tables that belong together. A model refers to one set as a whole, so its
+     * channel ids and port ids always come from the same pairing.
+     */
+    private enum TableSet {
+
+        /** HM850XS */
+        HM850_XS(
+                PortConvertUtil.ChaToChaidTable_HM850_HM900,
+                PortConvertUtil.PortToPortidTable_HM850_XS
+                ),
+
+        /** HM850S0 and HM850S1 */
+        HM850_S1_S0(
+                PortConvertUtil.ChaToChaidTable_HM850_HM900,
+                PortConvertUtil.PortToPortidTable_HM850_S1_S0
+                ),
+
+        /** HM850S2, HM850M, HM850H and all HM900 models */
+        HM850_H_M3_S2_HM900(
+                PortConvertUtil.ChaToChaidTable_HM850_HM900,
+                PortConvertUtil.PortToPortidTable_HM850_H_M3_S2_HM900
+                ),
+
+        /** R900 */
+        R900(
+                PortConvertUtil.ChaToChaidTable_R900,
+                PortConvertUtil.PortToPortidTable_R900
+                ),
+
+        /** No tables, for UNKNOWN */
+        NONE(
+                null,
+                null
+                )
+
+        ;
+
+        /**
+         * Indexed as [cluster][channel].
+         */
+        private final short[][]         chaToChaidTable;
+        /**
+         * Indexed as [cluster][channel][port].
+         */
+        private final short[][][]       portToPortidTable;
+
+        /**
+         * The tables are stored by reference, not copied, so sets built from the same
+         * PortConvertUtil table share one array.
+         */
+        TableSet(short[][] chaToChaidTable, short[][][] portToPortidTable) {
+            this.chaToChaidTable    = chaToChaidTable;
+            this.portToPortidTable  = portToPortidTable;
+        }
+    }
 
     /**
      * Each constant is fixed at class load, with the model it answers for in of() and the tables
@@ -101,22 +148,13 @@
      */
     private final StorageModel          model;
     /**
-     * Indexed as [cluster][channel].
-     */
-    private final short[][]             chaToChaidTable;
-    /**
-     * Indexed as [cluster][channel][port].
-     */
-    private final short[][][]           portToPortidTable;
-
-    /**
-     * The tables are stored by reference, not copied, so constants built from the same
-     * PortConvertUtil table share one array.
-     */
-    FcGsConverter(StorageModel model, short[][] chaToChaidTable, short[][][] portToPortidTable) {
-        this.model              = model;
-        this.chaToChaidTable    = chaToChaidTable;
-        this.portToPortidTable  = portToPortidTable;
+     * Never null; UNKNOWN has the set NONE, whose tables are null.
+     */
+    private final TableSet              tables;
+
+    FcGsConverter(StorageModel model, TableSet tables) {
+        this.model   = model;
+        this.tables  = tables;
     }
 
     /**
@@ -137,11 +175,11 @@
      */
     public short convertToChaId(int clusterCnt, int channelCnt) {
         // UNKNOWN's table is null, and this check stops the lookup before it is dereferenced.
-        Assert.check(chaToChaidTable != null);
+        Assert.check(tables.chaToChaidTable != null);
         // Indices are zero-based and are not range-checked here; for example, convertToChaId(1, 3)
         // returns chaToChaidTable[1][3], and an index past the table's size throws
         // ArrayIndexOutOfBoundsException.
-        return chaToChaidTable[clusterCnt][channelCnt];
+        return tables.chaToChaidTable[clusterCnt][channelCnt];
     }
 
     /**
@@ -154,10 +192,10 @@
      */
     @SuppressWarnings("PMD.LawOfDemeter")
     public short convertToPortId(int clusterCnt, int channelCnt, int portCnt) {
-        Assert.check(portToPortidTable != null);
+        Assert.check(tables.portToPortidTable != null);
         // Works like convertToChaId with one more dimension: convertToPortId(0, 2, 1) returns
         // portToPortidTable[0][2][1].
-        return portToPortidTable[clusterCnt][channelCnt][portCnt];
+        return tables.portToPortidTable[clusterCnt][channelCnt][portCnt];
     }
 
     /**
